For 30 minutes after a cooling, the phone cooling screen uses its "done" colours, but the tip sentence still advises cooling the phone and never says how long the effect lasts. If the user stays on the screen past the 30 minutes, the done colours also remain until something else redraws it.

While a cooling is in effect, the tip should state the whole minutes remaining and count down while the screen is shown. When the time is up, the usual tip and the hot colours should return without the user leaving. Outside those 30 minutes, the tip keeps its present wording.

The tip sentence is written in `showData`, and it is always the same advice: the current temperature followed by the remark that cooling relieves a hot phone. The palette is decided separately in `refreshUi`, which subtracts `start_cooling_time` from the current time and compares the result with 30 * 60 * 1000. The screen therefore knows that a cooling is in effect, but it only expresses this through colour, while the sentence still suggests that the user should cool the phone.

The second gap is that `refreshUi` evaluates the elapsed time once per call. Its calls here come from a 301 result and from the fragment becoming visible again, and probably also from the initial setup. Nothing calls it because time has passed. If the screen opens 29 minutes after a cooling and stays open, it still shows the done colour at minute 35, although the same comparison would by then choose the other branch.

Both gaps depend on the same elapsed value, so I want one place to handle them. I write the tip from `refreshUi`, through a helper that receives the elapsed milliseconds. This way the sentence and the palette are always based on the same reading of the clock. Computing the elapsed time a second time in `showData` would be possible, but near the boundary the two readings could disagree, and a 301 result would recolour the views without updating the sentence.

Moving the tip has one consequence. `refreshUi` can run without `showData`, so if the helper read the temperature from `TTWSourceConfig` itself, the sentence could show a newer value than the large number above it. I therefore let `showData` remember the truncated temperature it displays, and the helper uses that remembered value. I also do not want the countdown to call `showData`, because `setProgress` is called there with `true` as its second argument, which probably starts an animation that would then replay every minute.

The minutes are rounded up, so the sentence never claims zero minutes while the done palette is still showing. Take a temperature of 40.5 and a cooling started exactly 10 minutes ago. Today the tip reads "当前手机温度40°，降温可缓解手机发热". With the new lines the remaining time is 1,200,000 ms, the tip reads "当前手机温度40°，降温效果剩余20分钟", and the next redraw is due in 60,000 ms.

At 29 minutes and 30 seconds, the elapsed time is 1,770,000 ms and 30,000 ms remain. The tip says 1 minute, and the next redraw is due in 30,000 ms rather than a full minute. At that point the elapsed time is 1,800,000 ms, the strict `<` comparison fails, and the usual tip and the hot palette appear together. Aiming each redraw at the moment the displayed number changes is why I prefer a computed delay to a fixed 60-second interval, which could leave the done palette up for most of a minute too long. If the callback fires slightly early, the helper simply schedules another short wait.

For scheduling I use a `Handler` on the main looper instead of posting on the fragment's root view. A view forwards `removeCallbacks` to its window's handler only while it is attached, and a fragment's view can already be detached when `onDestroyView` runs. A leftover callback would then reach `requireView()` with no view and throw. With my own handler, removal works regardless of attachment. The helper also removes any pending callback before it does anything else, so repeated calls to `refreshUi` never stack up several countdowns.

The countdown should only run while the fragment is shown. Hiding it cancels the callback, and showing it again already calls `refreshUi`, which starts the countdown afresh with the correct number. The helper also checks `isHidden`, in case a redraw happens while the fragment is hidden. `onDestroyView` cancels the callback as well. `Handler` delays do not advance while the device is in deep sleep, so after waking the text can be out of date until the rest of the current delay has run, which is at most one minute. I accept that for a display measured in minutes.

If the clock is set back after a cooling, the elapsed time becomes negative. The present comparison picks the done palette in that case, and I keep that. Without a lower limit, however, the tip could promise more than 30 minutes, so the helper treats a negative elapsed time as zero and shows 30. A phone that has never been cooled probably yields a stored value of 0, which makes the elapsed time enormous and leads to the present wording.

`MainActivityTTW` creates the fragment with a constructor that takes no arguments, and that stays valid because all the new state is private and initialised in place. A test should pin down the tip at 0, 10 and 29.5 minutes, at exactly 30 minutes and with a start time in the future. It should also check that the palette changes once the last delay has elapsed, and that no callback runs after the fragment is hidden or its view is destroyed.

@@ -2,7 +2,9 @@
  * Shows the phone cooling screen. It reads the current temperature from TTWSourceConfig into a
  * number, a tip sentence and a circular progress view, then colours those views with a "done" or a
  * "hot" palette depending on whether under 30 minutes have passed since the timestamp stored as
- * "start_cooling_time". The cooling button hands a block to loadGGIn that opens
+ * "start_cooling_time". During those 30 minutes the tip shows the minutes left, and a Handler
+ * redraws tip and palette each time that number changes. The cooling button hands a block to
+ * loadGGIn that opens
  * ZHPhoneCoolingActivity with request code 300. A 301 result recolours the screen, and showing the
  * fragment again after it was hidden rereads the temperature and recolours.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,18 @@
  * 手机降温（主fragment）
  */
 class ZHPhoneCoolingFragment : TTWBaseFragment() {
+    companion object {
+        // How long a cooling counts as in effect: 1,800,000 ms.
+        private const val COOLING_WINDOW = 30 * 60 * 1000L
+        private const val ONE_MINUTE = 60 * 1000L
+    }
+
+    // Whole degrees last written by showData, so the tip always matches the large number.
+    private var shownTemperature = 0
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipTask = Runnable { refreshUi() }
+
     override fun setLayoutResId() = R.layout.fragment_phone_cooling
 
     override fun initData() {
@@ -78,16 +94,41 @@
         // above shows 40 because toInt truncates.
         requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(TTWSourceConfig.getInstance().temperature * 2, true)
 
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度${TTWSourceConfig.getInstance().temperature.toInt()}°，降温可缓解手机发热"
+        // The tip itself is written by showTip, which refreshUi calls.
+        shownTemperature = TTWSourceConfig.getInstance().temperature.toInt()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTip(elapsed: Long) {
+        // At most one redraw is pending at any time.
+        tipHandler.removeCallbacks(tipTask)
+
+        val tip = requireView().findViewById<TextView>(R.id.tv_tem_tip)
+        if (elapsed >= COOLING_WINDOW) {
+            tip.text = "当前手机温度${shownTemperature}°，降温可缓解手机发热"
+            return
+        }
+
+        // A start time in the future (clock set back) counts as a cooling that has just begun.
+        val remaining = COOLING_WINDOW - elapsed.coerceAtLeast(0L)
+        // Rounded up, so the last started minute still shows 1.
+        val minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE
+        tip.text = "当前手机温度${shownTemperature}°，降温效果剩余${minutes}分钟"
+
+        // Redraw when the number of minutes changes, or when the window ends.
+        if (!isHidden) {
+            tipHandler.postDelayed(tipTask, remaining - (minutes - 1) * ONE_MINUTE)
+        }
     }
 
     private fun refreshUi() {
 
         // Milliseconds elapsed since the stored cooling start time.
         val l: Long = Date().time - MmkvUtil.getLong("start_cooling_time")
-        // 30 * 60 * 1000 = 1,800,000 ms, so a cooling started 10 minutes ago picks the done
-        // palette and one started 31 minutes ago picks the hot palette.
-        if (l < 30 * 60 * 1000) {
+        showTip(l)
+        // A cooling started 10 minutes ago picks the done palette and one started 31 minutes ago
+        // picks the hot palette.
+        if (l < COOLING_WINDOW) {
             requireView().findViewById<TextView>(R.id.tv_degree).setTextColor(resources.getColor(R.color.color_cooling_done))
             requireView().findViewById<TextView>(R.id.tv_temp_one).setTextColor(resources.getColor(R.color.color_cooling_done))
 
@@ -129,8 +170,8 @@
             loadGGN()
         }
 
-        // Only result code 301 recolours the views, so other results leave the previous palette in
-        // place.
+        // Only result code 301 redraws tip and palette at once. Other results leave them as they
+        // are until the next scheduled redraw, if any.
         if (requestCode == 300 && resultCode == 301) {
             println("到达onActivityResult这里")
             refreshUi()
@@ -144,6 +185,14 @@
         if (!hidden) {
             showData()
             refreshUi()
+        } else {
+            tipHandler.removeCallbacks(tipTask)
         }
     }
+
+    override fun onDestroyView() {
+        // refreshUi needs the view, so no redraw may run after this point.
+        tipHandler.removeCallbacks(tipTask)
+        super.onDestroyView()
+    }
 }
